The customization screen can only be driven with the mouse. Rows change only by clicking the arrows, clicking the row or scrolling, and the tabs and Save button react only to clicks. Apart from Escape, which closes the screen, the keyboard does nothing.

Players should be able to do everything from the keyboard: move between rows, step values (SHIFT still giving bigger offset steps), switch between Wolf Form and Eyes, save, and reset a single row. The current row should be clearly marked and a short key hint shown. Mouse behaviour stays as it is.

The screen reads input through two overrides. `m_6375_` hit-tests the Back label, the section tabs, the option rows and the two buttons. `m_6050_` turns scrolling over a row into a `change` call. There is no key handler, so every key press falls through to the base `Screen` behaviour. Escape still closes the screen through `m_7379_`, which returns to `prev`. The arrow keys, Tab and Enter probably just go to the base focus navigation, and with no widgets registered that does nothing. That is the gap: a screen made of rows of left/right choices is a natural fit for the keyboard, and today the keyboard cannot touch it.

The missing piece is a notion of which row is current. Today the only per-row state during rendering is `hov`, which comes from the mouse position. Keyboard control needs a persistent index into the array returned by `fieldsOf(section)`. I will add `focus` next to `section`. It is an index into the visible fields, not a field id like `W_FUR` or `E_TYPE`. The field id would have to be translated back into a row for drawing, and Up/Down are naturally row-relative anyway.

The keys are plain GLFW key codes held in named int constants: up 265, down 264, left 263, right 262, tab 258, enter 257, keypad enter 335, backspace 259 and delete 261. The file does not import LWJGL today, and pulling in a new library for a handful of numbers is not worth it. Compile-time constants also let the handler use the same arrow-style `switch` the file already uses in `text`, `count` and `dotColor`.

The handler itself, `m_7933_`, works like this:
- Up and Down move `focus` with `Math.floorMod`, so they wrap the same way non-offset values wrap in `change`.
- Left and Right call `change(fields[focus], ∓1)`. Because `change` already checks `Screen.m_96638_()` for offsets, SHIFT+Right on Eye Offset steps by 4 without any new code, and the ±16 clamp still applies.
- Tab cycles through `sections()`, and SHIFT+Tab goes backwards.
- Enter and keypad Enter call `save()`, but only when `wolfDirty() || eyesDirty()` holds, mirroring the guard the Save button uses in the click handler.
- Delete and Backspace put the focused field back to `DEFAULTS[f]`. This is the single-row counterpart of the Reset button, which resets the whole visible tab, and like Reset it sends nothing.

Any other key, including Escape, goes to `super.m_7933_`, so closing with Escape keeps working unchanged.

Two examples. With the wolf tab open and Grey fur, the focused Variant row gets Right. Today nothing happens. With the handler, `draft[W_FUR]` becomes `floorMod(0 + 1, 4) = 1`, so the row reads Brown and the preview wolf's name becomes "wv:brownwolf" on the next frame. Second example: on the eyes tab with Eye Offset at 14, SHIFT+Right gives `min(16, 14 + 4) = 16`, which shows as "Up 16 px". A second Right press stays at 16.

Focus needs a reset rule when the section changes. Row 2 on the wolf tab and row 2 on the eyes tab are unrelated fields, so keeping the index across tabs would be confusing. I will route every section change through one small `selectSection` helper. It zeroes `focus` only when the section actually differs. The render fallback `if (!secs.contains(section)) section = secs.get(0);`, the tab click and the Tab key all use it. Going through a helper rather than writing `section` directly in three places keeps the reset from being forgotten in one of them. With only one available tab, Tab computes `floorMod(0 + 1, 1) = 0`, so the section and focus stay as they are.

The field list can also shrink under a stable section. `fieldsOf(1)` returns five fields for a hybrid and four otherwise, and `isHybridEyes()` reads `RaceInfoSystem.Client.race`, which probably changes once the race info requested in `m_7856_` arrives. If `focus` was 4 and the list drops to four entries, `fields[focus]` would throw. So both the render path and the key handler clamp `focus` into `0..fields.length - 1` right after calling `fieldsOf(section)`. The key handler also applies the same section fallback as render before it reads the fields. That way a key press that arrives before the first frame after the race changes still indexes a valid tab.

The mouse paths should keep the keyboard's idea of "current" in sync, or the outline would sit on a row the user has moved away from. A click that lands on a row sets `focus = i` before stepping it, and scrolling over a row does the same. A click on a tab goes through `selectSection`. Clicks on Back, Save and Reset leave focus alone. Nothing the mouse did before changes: the same `change` calls happen with the same directions, and the same values are returned.

Drawing the focus is a thin outline around the focused row, drawn just after its background and accent bar. I use the existing `outline` helper with a translucent gold, 0x80D9B35A, so it reads as a selection without competing with the full GOLD used for the arrows on hover. It is always shown, even before any key is pressed. It is subtle enough, and it tells keyboard users where they start.

The key hint needs a place to go. The existing hint line sits at `rowsY + fields.length * rowH + 1`. With five eye rows that is only a few pixels above `btnY = rowsY + 5 * rowH + 6`, so there is no room for a second line there. Below the buttons, "Unsaved changes" uses `btnY + 22`. I put the key hint at `btnY + 32` and draw it only if `btnY + 40 <= py + ph`. For a full-size panel (ph 232, rowH 22), btnY is `py + 58 + 110 = py + 168`, and `py + 208` fits easily. For a window 200 pixels tall, ph is 188, rowH is `(188 - 86) / 5 = 20`, btnY is `py + 158`, and `py + 198` would overflow, so the hint is skipped rather than drawn outside the panel. The text "Arrows edit, Tab switches, Enter saves" is short enough for the `optW` column at the usual sizes.

Enter is deliberately tied to the dirty check, just like the click handler. Pressing Enter on an unchanged screen sends no packets, and `save()` already sends each part only when that part is dirty and its race is still available. After a save, `saved` is updated, so a second Enter is a no-op and closing the screen does not revert anything.

There is one thing I would double-check in-game. The base screen may react to Tab or the arrows through its focus navigation in ways that matter for other screens, but this screen has no widgets, so consuming those keys should cost nothing. The keys the handler does not recognise still reach `super`.

Tests should cover the following:
- Right on the focused first wolf row moves `draft[W_FUR]` from 0 to 1.
- Down from the last row wraps to row 0.
- SHIFT+Right on Eye Offset clamps at 16.
- Tab switches from Wolf Form to Eyes and resets focus to 0.
- Enter with no changes sends nothing, and Enter after a change clears the unsaved state.
- Delete on a changed row restores that one field's default and leaves the other rows alone.
- Escape still closes back to the previous screen.

A hybrid-to-non-hybrid race change while focus is on Resting Eyes must not throw.

@@ -112,6 +112,18 @@
 	 * one is not offered.
 	 */
 	private int section = 0;
+	/**
+	 * Index into fieldsOf(section) of the row that keyboard input edits; reset to 0 whenever the
+	 * tab changes and clamped whenever the row list may have shrunk.
+	 */
+	private int focus = 0;
+
+	/**
+	 * GLFW key codes used by the keyboard controls.
+	 */
+	private static final int KEY_UP = 265, KEY_DOWN = 264, KEY_LEFT = 263, KEY_RIGHT = 262;
+	private static final int KEY_TAB = 258, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+	private static final int KEY_BACKSPACE = 259, KEY_DELETE = 261;
 
 	/**
 	 * Layout values are computed in the layout method and read by both rendering and input so hit
@@ -336,7 +348,7 @@
 			centered(g, "Loading... (werewolves and vampires only)", px + pw / 2, py + ph / 2 - 4, SUB);
 			return;
 		}
-		if (!secs.contains(section)) section = secs.get(0);
+		if (!secs.contains(section)) selectSection(secs.get(0));
 
 		// Section tabs.
 		int tw = optW / secs.size();
@@ -358,6 +370,8 @@
 
 		// Option rows.
 		int[] fields = fieldsOf(section);
+		// The eyes tab loses its Resting Eyes row when the player stops being a hybrid.
+		focus = Math.max(0, Math.min(focus, fields.length - 1));
 		for (int i = 0; i < fields.length; i++) {
 			int f = fields[i];
 			int y = rowsY + i * rowH;
@@ -366,6 +380,8 @@
 
 			g.m_280509_(optX, y, optX + optW, y + h, hov ? 0x40FFFFFF : 0x20FFFFFF);
 			g.m_280509_(optX, y, optX + 2, y + h, ACC);
+			// The row the keyboard edits gets a translucent gold frame.
+			if (i == focus) outline(g, optX, y, optW, h, 0x80D9B35A);
 			int ty = y + (h - 8) / 2;
 			g.m_280056_(this.f_96547_, LABELS[f], optX + 8, ty, TXT, false);
 
@@ -399,6 +415,9 @@
 		centered(g, "RESET", optX + bw + 8 + bw / 2, btnY + 5, TXT);
 
 		if (dirty) g.m_280056_(this.f_96547_, "\u00a7eUnsaved changes", optX, btnY + 22, SUB, false);
+		// Keyboard help sits under the unsaved notice, only when the panel leaves room for it.
+		if (btnY + 40 <= py + ph)
+			g.m_280056_(this.f_96547_, "\u00a78Arrows edit, Tab switches, Enter saves", optX, btnY + 32, SUB, false);
 	}
 
 	// While a werewolf watches the eye preview, force the anger flag on
@@ -519,7 +538,7 @@
 
 		int tw = optW / secs.size();
 		for (int k = 0; k < secs.size(); k++) {
-			if (in(mx, my, optX + k * tw, optY, tw - 2, 14)) { section = secs.get(k); return true; }
+			if (in(mx, my, optX + k * tw, optY, tw - 2, 14)) { selectSection(secs.get(k)); return true; }
 		}
 
 		int[] fields = fieldsOf(section);
@@ -527,6 +546,8 @@
 			int y = rowsY + i * rowH;
 			int h = rowH - 2;
 			if (!in(mx, my, optX, y, optW, h)) continue;
+			// A clicked row also becomes the keyboard row.
+			focus = i;
 			int lx = optX + optW - 118, rx = optX + optW - 16;
 			// Arrows step down or up; a click elsewhere on the row steps back with button 1 and
 			// forward with any other button.
@@ -571,8 +592,44 @@
 		if (sections().isEmpty()) return super.m_6050_(mx, my, delta);
 		int[] fields = fieldsOf(section);
 		for (int i = 0; i < fields.length; i++)
-			if (in(mx, my, optX, rowsY + i * rowH, optW, rowH - 2)) { change(fields[i], delta > 0 ? 1 : -1); return true; }
+			if (in(mx, my, optX, rowsY + i * rowH, optW, rowH - 2)) { focus = i; change(fields[i], delta > 0 ? 1 : -1); return true; }
 		return super.m_6050_(mx, my, delta);
+	}
+
+	@Override
+	public boolean m_7933_(int key, int scan, int mods) {
+		// Up/Down pick a row and Left/Right step it (SHIFT still gives bigger offset steps).
+		// Tab cycles tabs (SHIFT+Tab goes back), Enter saves like the Save button, and
+		// Delete/Backspace restore the focused row's default. Other keys, Escape included, get
+		// the default handling.
+		List<Integer> secs = sections();
+		if (secs.isEmpty()) return super.m_7933_(key, scan, mods);
+		if (!secs.contains(section)) selectSection(secs.get(0));
+		int[] fields = fieldsOf(section);
+		focus = Math.max(0, Math.min(focus, fields.length - 1));
+		switch (key) {
+			case KEY_UP -> focus = Math.floorMod(focus - 1, fields.length);
+			case KEY_DOWN -> focus = Math.floorMod(focus + 1, fields.length);
+			case KEY_LEFT -> change(fields[focus], -1);
+			case KEY_RIGHT -> change(fields[focus], 1);
+			case KEY_TAB -> {
+				int k = secs.indexOf(section);
+				int step = Screen.m_96638_() ? -1 : 1;
+				selectSection(secs.get(Math.floorMod(k + step, secs.size())));
+			}
+			case KEY_ENTER, KEY_KP_ENTER -> { if (wolfDirty() || eyesDirty()) save(); }
+			case KEY_DELETE, KEY_BACKSPACE -> draft[fields[focus]] = DEFAULTS[fields[focus]];
+			default -> { return super.m_7933_(key, scan, mods); }
+		}
+		return true;
+	}
+
+	/**
+	 * Switches tabs; the keyboard row goes back to the first row only when the tab really changes.
+	 */
+	private void selectSection(int s) {
+		if (s != section) focus = 0;
+		section = s;
 	}
 
 	private static boolean in(double mx, double my, int x, int y, int w, int h) {
